O7Ads is one flat contract covering interstitials, rewarded, banners, splash, MREC, TTFTV and native ads. Code that only deals with one format still has to depend on all of it, and a test double for that code has to supply every call. The pause and resume calls are also tucked in among the native ones. Let a consumer depend on just the calls of the format it works with, and keep setup, configuration and activity lifecycle together on the main entry point. Existing callers and implementations must keep compiling and behaving as they do now.

O7Ads today is a single interface whose body is divided by comment banners: Interstitial, Rewarded, Banners, Splash, MREC, TTFTV and Native. Those banners describe a real structure, but only to a human reader. To the compiler everything between the opening brace and the closing one is the same type, so a holder of O7Ads can call anything in it.

The cost falls on the consumers. The MREC wrapper in the inventory code calls loadMrec on an O7Ads reference, and the native wrapper calls loadNative and closeNative. Each is about one format, yet each depends on a type that also offers init, rewarded shows and splash handling. Nothing in the signature of such a class says which part of the ads layer it really needs.

There is a second awkwardness at the end. onPause and onResume sit under the Native banner, right before closeNative, with comments that say only to call them on onPause and onResume. They take an Activity and nothing native. The main inventory class forwards its own resume to onResume, so they are probably meant for the ads layer as a whole, though the implementation still has to be checked for what it does there. Either way they belong beside init and appConfigUpdated.

The way I want to solve it is to turn each banner into an interface boundary. Each format gets its own interface holding the calls that stand under its banner now, except onPause and onResume, and O7Ads extends all seven. What remains declared directly in O7Ads is init, appConfigUpdated, onPause and onResume. The grouping is already there, so I am making it visible to the type system and not inventing a new one.

The obvious alternative is an enum of formats with generic load, show and stop calls that dispatch on it. The signatures argue against that. showSplash returns a View or null, showMrec takes a container and a non-null callback, showInterstitial accepts a null callback, and loadNative accepts a null load callback. A generic call would have to accept the loosest form of each and reject bad combinations at run time, which loses checks that the compiler does today.

Another option is for O7Ads to expose one property per format, so that a caller writes something like ads.mrec.loadMrec. That reads well, but it breaks every present call to a format's functions made directly on O7Ads and forces the implementation to be restructured. Inheritance gives the narrow types without asking anything of existing code, because the members are still members of O7Ads.

Compatibility is the main thing to get right. The Navidad implementation overrides functions such as preloadBanners, closeMrec and appConfigUpdated, and a Kotlin override is satisfied equally by a member inherited through a superinterface. The debug interface that extends O7Ads inherits the same full set. I keep every function name, parameter name, type and nullability as it is, and each function is declared in exactly one interface, so no implementation has to resolve a conflict between two parents.

Take a class that receives O7Ads and calls loadMrec(activity, callback). Under the present lines that resolves to the declaration in O7Ads; under the new lines it resolves to the one inherited from O7MrecAds, and the same override runs with the same arguments. Now take a class that wants to state that it needs MREC only. At present it has no type to write but O7Ads, and a call to closeSplash on that reference compiles. With a parameter of type O7MrecAds, the same call to closeSplash does not compile, while loadMrec, showMrec and closeMrec do.

A test double shows the same difference. An anonymous object standing in for O7Ads has to override init and every load, show and stop call, even when the code under test only touches MREC. An object implementing O7MrecAds overrides loadMrec, showMrec and closeMrec and is complete.

The narrow types bring one trap. The present comment says init has to receive every service before any load or show call, and init stays on O7Ads. Someone holding only O7RewardedAds can neither call init nor tell from the type whether it has run. I don't want init repeated on each format, since it sets up the whole layer, so the comment on O7Ads has to say that whoever passes a format interface on must have called init first.

TTFTV needs a decision, because it mixes banners, inline banners and an interstitial. I could spread those over the banner and interstitial interfaces, but every one of these calls carries Ttftv in its name and the file already treats them as one group. A consumer of ordinary banners should not see them. So they stay together in O7TtftvAds. Regular and adjustable banners likewise stay together in O7BannerAds, as they share a banner today.

Each new interface deserves a short comment on what the caller must know about that format: that a rewarded show always needs a callback, that splash ends with closeSplash, that each banner kind has its own stop call. I keep these to what the signatures and existing comments already promise. The comment banners themselves become redundant once the declarations carry the names, so they go.

One thing does change for reflective code. Asking O7Ads for its declared methods would yield only the four that stay in it, whereas asking for all public methods still includes the inherited ones. I don't expect anything to depend on the former, but a quick search for it is worthwhile. Code that is already compiled against O7Ads still finds the inherited methods through normal method resolution.

A test should mostly pin the shape. Assigning one O7Ads implementation to a variable of each of the seven format types proves the inheritance, and a fake that implements only O7MrecAds proves the MREC contract stands alone. A recording implementation can confirm that loadMrec called through O7Ads and through O7MrecAds reaches the same override, and that onPause and onResume are callable on O7Ads. Moving the MREC and native wrappers to the narrower types can follow separately, since nothing forces it now.

@@ -13,8 +13,20 @@
 
 /**
  * Public ads entry point; init has to receive every service before any load or show call.
- */
-interface O7Ads {
+ *
+ * The calls for each ad format are declared in an interface of their own, and O7Ads combines all of
+ * them. Code that works with a single format should ask for the interface of that format instead of
+ * O7Ads. The format interfaces have no init, so whoever passes one on must have called init on the
+ * O7Ads behind it first.
+ */
+interface O7Ads :
+    O7InterstitialAds,
+    O7RewardedAds,
+    O7BannerAds,
+    O7SplashAds,
+    O7MrecAds,
+    O7TtftvAds,
+    O7NativeAds {
 
     fun init(
         applicationContext: Context,
@@ -30,9 +42,24 @@
      */
     fun appConfigUpdated()
 
-    /* ---------------------------------------------------------------------------------------------
-     * ************************************* Interstitial *******************************************
-     * ------------------------------------------------------------------------------------------*/
+    /**
+     * Call this on onPause of the activity which hosts the ads
+     */
+    fun onPause(activity: Activity)
+
+    /**
+     * Call this on onResume of the activity which hosts the ads
+     */
+    fun onResume(activity: Activity)
+}
+
+/**
+ * Interstitial part of [O7Ads].
+ *
+ * An interstitial is loaded with [loadInterstitial] and shown with [showInterstitial]. There is no
+ * call for closing it from the outside.
+ */
+interface O7InterstitialAds {
 
     fun loadInterstitial(activity: Activity, o7AdsLoadCallback: O7AdsLoadCallback)
 
@@ -41,10 +68,15 @@
      * caller.
      */
     fun showInterstitial(activity: Activity, o7AdsShowCallback: O7AdsShowCallback?)
-
-    /* ---------------------------------------------------------------------------------------------
-     * *************************************** Rewarded *********************************************
-     * ------------------------------------------------------------------------------------------*/
+}
+
+/**
+ * Rewarded part of [O7Ads].
+ *
+ * A rewarded ad is loaded with [loadRewarded] and shown with [showRewarded]. Both calls need a
+ * callback, and there is no call for closing the ad from the outside.
+ */
+interface O7RewardedAds {
 
     fun loadRewarded(activity: Activity, o7AdsLoadCallback: O7AdsLoadCallback)
 
@@ -52,10 +84,16 @@
      * Callback is non-null since the caller needs to learn the outcome of a rewarded show.
      */
     fun showRewarded(activity: Activity, o7AdsShowCallback: O7AdsShowCallback)
-
-    /* ---------------------------------------------------------------------------------------------
-     * **************************************** Banners *********************************************
-     * ------------------------------------------------------------------------------------------*/
+}
+
+/**
+ * Banner part of [O7Ads], for regular and adjustable banners.
+ *
+ * Each kind has its own preload, start and stop calls: a banner started with [startBanners] is ended
+ * with [stopBanners], and one started with [startAdjustableBanners] is ended with
+ * [stopAdjustableBanners]. Banners for TTFTV ads are in [O7TtftvAds].
+ */
+interface O7BannerAds {
 
     /**
      * Method starts banners preloading. Banner will be loaded but won't be visible.
@@ -107,10 +145,15 @@
      * Method starts necessary actions for stopping adjustable banner and immediately hiding it.
      */
     fun stopAdjustableBanners()
-
-    /* ---------------------------------------------------------------------------------------------
-     * *************************************** Splash ***********************************************
-     * ------------------------------------------------------------------------------------------*/
+}
+
+/**
+ * Splash part of [O7Ads].
+ *
+ * A splash is loaded with [loadSplash] and shown with [showSplash], which hands the view back to the
+ * caller. It stays the caller's job to end it with [closeSplash].
+ */
+interface O7SplashAds {
 
     fun loadSplash(activity: Activity, o7AdsLoadCallback: O7AdsLoadCallback)
 
@@ -120,10 +163,15 @@
     fun showSplash(activity: Activity, o7AdsShowCallback: O7AdsShowCallback): View?
 
     fun closeSplash()
-
-    /* ---------------------------------------------------------------------------------------------
-     * *************************************** MREC *************************************************
-     * ------------------------------------------------------------------------------------------*/
+}
+
+/**
+ * MREC part of [O7Ads].
+ *
+ * An MREC is loaded with [loadMrec], shown inside the container given to [showMrec] and ended with
+ * [closeMrec].
+ */
+interface O7MrecAds {
 
     fun loadMrec(activity: Activity, o7AdsLoadCallback: O7AdsLoadCallback)
 
@@ -136,10 +184,16 @@
      * Ends the MREC started with showMrec.
      */
     fun closeMrec()
-
-    /* ---------------------------------------------------------------------------------------------
-     * ***************************************** TTFTV **********************************************
-     * ------------------------------------------------------------------------------------------*/
+}
+
+/**
+ * TTFTV part of [O7Ads], for banners, inline banners and interstitials.
+ *
+ * These calls are separate from the ones in [O7BannerAds] and [O7InterstitialAds]. Banners started
+ * with [startTtftvBanners] are ended with [stopTtftvBanners], and inline banners started with
+ * [startTtftvInlineBanners] are ended with [stopTtftvInlineBanners].
+ */
+interface O7TtftvAds {
 
     /**
      * Method starts banner preloading for TTFTV ads. Banner will be loaded but won't be visible.
@@ -202,10 +256,15 @@
      * @param o7AdsShowCallback The show callback
      */
     fun showTtftvInterstitial(activity: Activity, o7AdsShowCallback: O7AdsShowCallback?)
-    /* ---------------------------------------------------------------------------------------------
-     * **************************************** Native **********************************************
-     * ------------------------------------------------------------------------------------------*/
-
+}
+
+/**
+ * Native part of [O7Ads].
+ *
+ * A native ad is loaded with [loadNative], displayed in the views given to [showNative] and ended
+ * with [closeNative]. The callbacks are optional for both loading and showing.
+ */
+interface O7NativeAds {
 
     /**
      * Method decides which native ad should preload
@@ -228,16 +287,6 @@
     fun showNative(activity: Activity, o7AdsShowCallback: O7AdsShowCallback?, adViews: Map<String, View>)
 
     /**
-     * Call this on onPause
-     */
-    fun onPause(activity: Activity)
-
-    /**
-     * Call this on onResume
-     */
-    fun onResume(activity: Activity)
-
-    /**
      * Close native for current application lifecycle
      *
      */
